The DND switch in the settings does not cope well when notification policy access is missing. If access is revoked after the switch was turned on, it can no longer be turned off: every tap is refused and asks for a permission that switching off does not need. Let users always switch DND off, without a prompt. Switching on should still require access and still lead to the system settings. Some devices have no such settings page, and confirming the dialog there must show a short message instead of crashing the app.

The DND switch carries two listeners today. The click listener looks at notification policy access and opens a dialog when it is missing, as the file's opening comment says. The change listener decides whether the new value is stored, and its answer is one expression: newValue is Boolean && notificationManager.isNotificationPolicyAccessGranted. That expression asks for access whatever the new value is. It never looks at whether the user is switching on or off.

That is harmless while access, once granted, stays granted. But the user can take it back in the system settings at any time, and the stored preference does not follow. Take a switch that is stored as on, with access revoked since. A tap proposes false. Under the present lines, false is a Boolean but access is false, so the result is false and the switch stays on. The dialog opens too, so the user is asked to grant a permission in order to stop using it. The only way out is to grant access, switch off and revoke it again.

The rule I want is asymmetric. Switching on needs access, because the app is then going to change the DND mode. Switching off only records that the app should leave it alone, so it needs nothing. For the same example, the new listener sees a Boolean, sees that it is false and returns true before it touches the notification manager. The switch goes off and no dialog appears. With the switch off and access missing, a tap proposes true, the dialog opens and the listener returns false, so the switch stays off as it does today.

The smallest repair would be to loosen the expression in the change listener and leave the click listener alone. That does not work well. As far as I know the preference library, a two-state preference offers its new value to the change listener first and calls the click listener afterwards. By then the value has been settled, so a successful switch-off without access would still be followed by the permission dialog.

Checking isChecked in the click listener does not rescue that approach either. After an accepted switch-off the switch is unchecked, and after a refused switch-on it is unchecked as well. The two cases I need to separate look the same from there. Only the change listener receives the proposed value, so the prompt belongs there, next to the decision it explains. One listener then does the work of both, and access is looked up once per attempt to switch on.

Giving up the click listener has one side effect to consider. It returns true on every click, which reports the click as handled and, I believe, keeps the library from passing it on to the fragment or to an intent attached to the preference. Without it the click takes that default route. For a plain switch there is probably nothing at the end of it, but it is worth checking that the entry in the preferences XML declares neither an intent nor a fragment.

The second weak point is the way out of the dialog. Its confirming button calls startActivity with Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and nothing guards the call. The platform documentation warns that a matching activity may not exist for this action. On such a device startActivity throws ActivityNotFoundException from the button handler and the app goes down, at the very moment the user does what the dialog asks. It belongs to the same problem, since it too strikes only when access is missing.

I catch that one exception around the call and show a Toast saying that the device has no settings page for the permission. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can make that answer unreliable, while the exception comes from the launch itself. I catch nothing broader, so an unrelated failure still surfaces. Where the page exists, the button behaves as before.

The type check needs care. The listener takes Any?, and the present expression refuses anything that is not a Boolean, null included. I keep that as the first test, which also lets the compiler treat the value as a Boolean in the next one. So null or a string is still refused, and now it cannot bring up the dialog from here either. The safe call on findPreference stays, so a preferences XML without the DND key still gets no listener and no failure. The opening comment describes the old rule and has to change along with the code.

A test should pin the four combinations of proposed value and access: true with access is accepted, true without access is refused and prompts, and false is accepted silently both with and without access. The last of these is the one that fails today. A non-Boolean value should be refused without a prompt. For the settings page, a test that makes the launch throw ActivityNotFoundException should find the fragment still alive and the switch still off. I leave a stored on value alone when access disappears, because silently rewriting the user's choice is a separate decision.

@@ -1,20 +1,22 @@
 /*
  * Shows the preference screen loaded from the preferences XML and ties its DND switch to the
- * notification policy access permission. A click on the switch checks that access and, if it is
- * missing, opens a dialog whose OK button takes the user to the system's notification policy
- * access settings. The change listener accepts a new switch value only when it is a Boolean and
- * access is granted, so without the permission the stored value stays as it was. The action bar's
+ * notification policy access permission. Switching on needs that access; if it is missing, the
+ * value is refused and a dialog opens whose OK button takes the user to the system's notification
+ * policy access settings, or shows a short message on a device without such a page. Switching off
+ * is always accepted, and a value that is not a Boolean never is. The action bar's
  * home button navigates up through the activity's nav host.
  */
 package com.eldatec.worktimer.presentation
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.navigation.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -29,9 +31,20 @@
         setPreferencesFromResource(R.xml.preferences, rootKey)
         // The safe call means that if the preference XML has no entry for the DND key, no listener
         // is attached and nothing fails.
-        findPreference<SwitchPreferenceCompat>(DND_MODE_KEY)?.onPreferenceClickListener =
-            object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
+        findPreference<SwitchPreferenceCompat>(DND_MODE_KEY)?.onPreferenceChangeListener =
+            object : Preference.OnPreferenceChangeListener {
+                override fun onPreferenceChange(
+                    preference: Preference,
+                    newValue: Any?
+                ): Boolean {
+                    if (newValue !is Boolean) {
+                        return false
+                    }
+                    // Switching off needs no access. Without this, a switch that is on when the
+                    // user revokes the access could not be turned off again.
+                    if (!newValue) {
+                        return true
+                    }
                     val notificationManager = requireActivity().getSystemService(
                         Context.NOTIFICATION_SERVICE
                     ) as NotificationManager
@@ -47,7 +60,16 @@
                                         // Opens the system page where the user can grant
                                         // notification policy access; the app itself cannot grant
                                         // it.
-                                        startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+                                        try {
+                                            startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+                                        } catch (e: ActivityNotFoundException) {
+                                            // Some devices do not offer this settings page.
+                                            Toast.makeText(
+                                                requireContext(),
+                                                "This device has no settings page for this permission.",
+                                                Toast.LENGTH_LONG
+                                            ).show()
+                                        }
                                     }
                                 })
                             .setNegativeButton("Nope",
@@ -57,27 +79,11 @@
                                     }
                                 })
                             .show()
+                        // Acts as a veto on the toggle: the switch stays off, and the user can turn
+                        // it on after granting access.
+                        return false
                     }
-                    // Reports the click as handled in both branches, whether or not the dialog was
-                    // shown.
                     return true
-                }
-            }
-        // Acts as a veto on the toggle: returning false keeps the stored value, so the switch only
-        // changes while the permission is held.
-        findPreference<SwitchPreferenceCompat>(DND_MODE_KEY)?.onPreferenceChangeListener =
-            object : Preference.OnPreferenceChangeListener {
-                override fun onPreferenceChange(
-                    preference: Preference,
-                    newValue: Any?
-                ): Boolean {
-                    val notificationManager = requireActivity().getSystemService(
-                        Context.NOTIFICATION_SERVICE
-                    ) as NotificationManager
-                    // For example, turning the switch on without access gives a Boolean true but
-                    // access false, so the change is rejected.
-                    return newValue is Boolean &&
-                            notificationManager.isNotificationPolicyAccessGranted
                 }
             }
     }
